The order list always shows the "[已下单N次]" repeat-order label whenever a buyer has more than one order. Screens that don't need it have no way to turn it off. The label also reports a type 3 click even when it is empty, so an invisible strip of the row can send a repeat-order click. Screens should be able to switch the label off, and an empty label should send no click.

Right now getView decides the label text only from `model.getBuyerOrderCount() > 1`. A count of 3 gives "[已下单3次]", and a count of 0 or 1 gives empty text. Independently of that, further down it always attaches a listener to `tv_buynums` that calls `onClick(3, model, v)`. The comment there even says it is attached when the text is empty. So a one-order buyer's row still has a clickable repeat-order label with nothing in it. A tap on that spot reports type 3 to the activity or tab list, although nothing suggested a repeat order. Neither caller can opt out of the label either. Both only construct the adapter and set a click listener.

I want an adapter-level switch, on by default so both existing callers keep their current display. When it is off, no row shows the count. The listener attachment follows the same decision as the text. I compute one final boolean, `showBuyNums`, from the switch and the count, and use it both for the text and for the listener. That way the two can no longer disagree. The other option is to leave the listener attached and test the condition inside `onClick`. But then the empty label would still consume the tap, and the row click behind it would never fire. I would rather clear the listener and make the view non-clickable. The setter sits next to the existing field and calls `notifyDataSetChanged()`, so toggling it on a list that is already shown re-binds the visible rows.

Recycling is the main edge case. A row that showed a count and had a listener may be reused for a buyer with one order. Calling `setOnClickListener(null)` alone does not reset clickability on Android, so I also call `setClickable(false)`. Going the other way, `setOnClickListener` with a listener makes the view clickable again, so a recycled empty row that now needs a count works without extra code. Because the label stops being clickable, a tap on it probably falls through to `layout_item` and reports type 1, if the label sits inside that layout. That still has to be checked against the row layout. Either way, type 3 is no longer sent from an empty label. This is the one change existing callers will notice, and the task asks for it.

A test should cover several cases. With the default switch and count 3, the text is "[已下单3次]" and a click delivers type 3 with that model. With count 1, the text is "" and the view is not clickable. With the switch off and count 3, the text is "" and no type 3 is sent. Binding the count-3 row and then recycling the same view for a count-1 model must leave it non-clickable.

Concretely, for a model with count 1 the present lines give "" plus a live type 3 listener. The new lines give "" with no listener and `isClickable()` false. For a model with count 5 and the switch off, the present lines cannot express this case at all. The new lines give "" and no listener, while the order number, status, amounts and row click bind exactly as before.

@@ -33,6 +33,12 @@
     private List<MalAdminOrderModel> list;
     private LayoutInflater inflater;
     private PublicClickByTypeListener publicClickByTypeListener;// 点击MODEL
+    private boolean showBuyerOrderCount = true;// 是否显示重复下单次数
+
+    public void setShowBuyerOrderCount(boolean showBuyerOrderCount) {
+        this.showBuyerOrderCount = showBuyerOrderCount;
+        notifyDataSetChanged();
+    }
 
     public MallBackDealListAdapter(Context activity, List<MalAdminOrderModel> models) {
         this.imageLoader = SysApp.getApp().getImageLoader();
@@ -81,13 +87,14 @@
         }
         final MalAdminOrderModel model = list.get(position);
 
-        // Only buyers with more than one order get the count label; for example, a count of 3
-        // yields "[已下单3次]".
-        if (model.getBuyerOrderCount() > 1) {
+        // Only buyers with more than one order get the count label, and only while the label is
+        // enabled; for example, a count of 3 yields "[已下单3次]".
+        final boolean showBuyNums = showBuyerOrderCount && model.getBuyerOrderCount() > 1;
+        if (showBuyNums) {
             viewHolder.tv_buynums.setText("[已下单" + model.getBuyerOrderCount() + "次]");
         } else {
-            // Counts of 0 or 1 set empty text, which also clears any label left over from a
-            // recycled row.
+            // Counts of 0 or 1, or a disabled label, set empty text, which also clears any label
+            // left over from a recycled row.
             viewHolder.tv_buynums.setText("");
         }
         viewHolder.tv_dealid.setText("订单编号:" + model.getOrderNumber());
@@ -116,18 +123,23 @@
 
             }
         });
-        // tv_buynums gets its own listener with type 3, and it is attached even when its text is
-        // empty.
-        viewHolder.tv_buynums.setOnClickListener(new View.OnClickListener() {
+        // tv_buynums gets its own listener with type 3, but only while it shows a count; an empty
+        // label neither takes clicks nor reports type 3.
+        if (showBuyNums) {
+            viewHolder.tv_buynums.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (publicClickByTypeListener != null) {
-                    publicClickByTypeListener.onClick(3, model, v);
+                @Override
+                public void onClick(View v) {
+                    if (publicClickByTypeListener != null) {
+                        publicClickByTypeListener.onClick(3, model, v);
+                    }
+
                 }
-
-            }
-        });
+            });
+        } else {
+            viewHolder.tv_buynums.setOnClickListener(null);
+            viewHolder.tv_buynums.setClickable(false);
+        }
         return convertView;
     }
 
